Section titles inside the phone zone list end in a thin light-grey divider, but the title pinned at the top of the list has none. When a section reaches the top, its divider is lost, and the white pinned bar runs straight into the rows scrolling under it. The pinned title should show the same divider along its bottom edge, and in-list titles should look as they do now.

The two kinds of title are painted separately, and only one of them gets a divider. In `drawTitle`, after the background rectangle, the code sets the paint to `#FFE6E6E6`, takes the stroke width from `DisplayUtils.dipToPx(context, 0.5f)` and draws a line at `view.top - params.topMargin`. The pinned bar fills a `#ffffff` rectangle from `parent.paddingTop` to `parent.paddingTop + titleHeight`, and then goes straight on to the `#666666` text. Nothing marks where the bar ends, so against rows with a white background its lower edge cannot be seen.

I want one definition of the divider, so I move the colour, the stroke width and the `drawLine` call into a private `drawDivider` that takes the left, right and y coordinates. Copying those statements into the pinned branch would also work, but the two dividers could then drift apart when someone adjusts the grey or the thickness. Making the white rectangle a little shorter, so that an in-list divider shows through, is not a solution either: that line belongs to a particular row and scrolls away with it, while the pinned bar stays in place.

Take a `titleHeight` of 141, a parent with no padding and a `parent.right` of 1080. Today the pinned bar is a white rectangle from (0, 0) to (1080, 141), followed by the text. With the change, the same rectangle is followed by a grey line from (0, 141) to (1080, 141), and then by the text. For an in-list title whose row has a `view.top` of 300 and a `topMargin` of 0, the line is at y = 300 both before and after, with the same colour and width.

The paint is shared, so order matters. The divider goes after the white fill, because the fill would otherwise cover its upper half, and before the line that sets `#666666`, so the text keeps its colour. For the horizontal extent I reuse the bar's own edges, including its `parent.right.toFloat() - parent.paddingRight`, so the line is exactly as wide as the bar. The stroke is centred on the bottom edge, so half of it falls just below the bar. When the next section pushes the bar upward, the canvas is probably already shifted before the fill, in which case the divider travels with the bar; this is worth checking by scrolling slowly across a section boundary.

`PhoneZoneActivity` constructs the decoration with itself, its data list and a default size, and that call needs no change. The only thing it will notice is the extra line under the pinned title. A test with a recording canvas should pin down that the pinned pass draws one line at `paddingTop + titleHeight`, between the rectangle and the text, also with non-zero padding. It should also check that an in-list title still gets its line at `view.top - topMargin`.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Strokes the divider that closes a title at its bottom edge. The stroke is centred on y, and
+     * both the in-list titles and the pinned title use it so that they look the same. It changes
+     * the shared paint's color, so the caller must set its own color afterwards.
+     */
+    private fun drawDivider(c: Canvas, left: Float, right: Float, y: Float) {
+        paint.color = Color.parseColor("#FFE6E6E6") // 淡灰色分隔线
+        val dividerHeight = DisplayUtils.dipToPx(context, 0.5f)
+        paint.strokeWidth = dividerHeight.toFloat()
+        c.drawLine(left, y, right, y, paint)
+    }
+
+    /**
      * Paints into the gap that getItemOffsets reserved, which runs from view.top - topMargin -
      * titleHeight down to view.top - topMargin, so it must only be called for rows that received
      * that gap.
@@ -56,12 +68,8 @@
             right.toFloat(), (view.top - params.topMargin).toFloat(), paint)
         
         // 绘制分隔线
-        paint.color = Color.parseColor("#FFE6E6E6") // 淡灰色分隔线
         // The divider is stroked along the bottom edge of the gap, where the gap meets the row.
-        val dividerHeight = DisplayUtils.dipToPx(context, 0.5f)
-        paint.strokeWidth = dividerHeight.toFloat()
-        c.drawLine(left.toFloat(), (view.top - params.topMargin).toFloat(),
-            right.toFloat(), (view.top - params.topMargin).toFloat(), paint)
+        drawDivider(c, left.toFloat(), right.toFloat(), (view.top - params.topMargin).toFloat())
         
         // 绘制标题文本
         paint.color = Color.parseColor("#FFA6A6A6") // 接近灰色的标题文字
@@ -171,8 +179,13 @@
             }
         }
         paint.color = Color.parseColor("#ffffff")
-        c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-            parent.right.toFloat() - parent.paddingRight, (parent.paddingTop + titleHeight).toFloat(), paint)
+        val barLeft = parent.paddingLeft.toFloat()
+        val barRight = parent.right.toFloat() - parent.paddingRight
+        val barBottom = (parent.paddingTop + titleHeight).toFloat()
+        c.drawRect(barLeft, parent.paddingTop.toFloat(), barRight, barBottom, paint)
+        // The divider follows the white fill, which would otherwise cover its upper half, and
+        // separates the pinned bar from the rows scrolling beneath it.
+        drawDivider(c, barLeft, barRight, barBottom)
         paint.color = Color.parseColor("#666666")
         paint.getTextBounds(headerTag, 0, headerTag!!.length, textBounds)
         var title = headerTag
